The explorer button and its tooltip are tied together. ExplorerComponent gives the tooltip view the same container and the same enabled flag that it gives the button, so a host cannot show the tooltip in a different part of the screen or turn it off while the button stays on.

Let a host choose the tooltip's container and enabled flag separately, including for a component that has already come out of the existing builder. Hosts that choose nothing must get exactly what they get today, and existing Java and Kotlin construction must keep compiling.

ExplorerComponent takes one container and one enabled flag, and both go to two different pieces of UI. The button-state observable is built from them, and explorerLauncher passes the same this.container and this.enabled to CameraExplorerViews.buildTooltipView. A tooltip is a hint about the button, so it is reasonable for a host to want it in an overlay above the button's parent, or to stop offering it while the button stays. The constructor has no input that expresses either wish.

Changing the existing inputs does not help. If a host passes false for enabled to silence the tooltip, the button is built with false as well. If it passes a different container to move the tooltip, the button is built from that container too. The cause is that two decisions share one input, so the tooltip needs inputs of its own.

I add two constructor properties, tooltipContainer and tooltipEnabled, and give them container and enabled as their defaults. Kotlin lets a default value refer to an earlier parameter, so a caller that omits them gets the same objects that reach buildTooltipView now. In explorerLauncher only the first and last arguments change. The lens source, the feature flags and the component itself are passed as before.

The defaults alone are not enough for Java. ExplorerComponentBuilder is a Java class that calls the constructor with six arguments, and Java cannot use Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a six-argument constructor and adds overloads with seven and eight arguments. The new parameters go at the end, so existing positional calls keep their meaning.

The builder raises a second question, because it only ever supplies six arguments and a component obtained from it would always have the default tooltip. I want this to work without touching the builder, so I add withTooltip, which takes a container and a flag and returns a new ExplorerComponent with the other six inputs carried over. Making the two properties mutable would be shorter, but explorerLauncher caches its result. An assignment after the first call would then be silently ignored, and one made from another thread could race with the creation.

Another option is an explorerLauncher variant that takes the container and flag as arguments. That fits badly with explorerLauncherHolder, which has room for one instance. Either the variant bypasses the cache, or the first caller's arguments win for everyone. Fixing the values at construction keeps one tooltip builder per component and leaves the locking code as it is.

Take a host whose button container is A, whose enabled flag is true, and which wants no tooltip in A. Today explorerLauncher calls buildTooltipView with A and true, and nothing on the component can alter that. With the new code, component.withTooltip(B, false).explorerLauncher() calls it with B and false, while the derived component still has A and true as container and enabled for its button. A component built with the six old arguments still sends A and true to the tooltip.

I pass the two flags independently and do not combine them. With enabled false and tooltipEnabled true, buildTooltipView receives true, even though the button was built with false. Forcing the tooltip off in that case would be a hidden rule that contradicts what the host asked for explicitly. The component also hands itself to buildTooltipView, so it still has to be checked that the view code takes the container and flag from its arguments and does not read component.container or component.enabled instead.

The derived component starts with fresh holders, so it shares nothing that the source component has already built. If a host calls explorerPresenter on both, it gets two presenters. Copying the holders across would avoid that, but it would also carry over a tooltip that may already be cached with the old container. I prefer to state in the comment that the result replaces the source component, and that it should be derived before anything is built. The comments on the button observable and on explorerLauncher, as well as the file header, also need to say which container and flag each one uses.

Tests should pin down three things. A component built with six arguments has tooltipContainer identical to container and tooltipEnabled equal to enabled, for both true and false. A component returned by withTooltip keeps the other six inputs by identity or value, exposes the two new ones, and leaves the source component unchanged. Finally, explorerLauncher returns the same instance on repeated calls to one component, while a derived component does not reuse an instance that its source has cached.

@@ -4,21 +4,30 @@
  * point. Building the presenter pulls in the button-state observable, the view source driver, the
  * lens pipeline operator and the resource resolver. Building those in turn creates the resolver
  * and the settings filter they depend on. explorerLauncher builds a tooltip view and passes this
- * component itself among its inputs. observeEnabled and getEnabledSingle build a fresh flag stream
- * from the parent's config provider on every call instead of caching one.
+ * component itself among its inputs. The tooltip has its own container and enabled flag, which
+ * default to the button's, and withTooltip derives a component that uses different ones.
+ * observeEnabled and getEnabledSingle build a fresh flag stream from the parent's config provider
+ * on every call instead of caching one.
  */
 package unnamed
 
 import android.view.ViewGroup
 import com.belrorix.camerakit.internal.*
 
-class ExplorerComponent(
+// @JvmOverloads keeps the six-argument constructor for Java callers that do not configure the
+// tooltip.
+class ExplorerComponent @JvmOverloads constructor(
     @JvmField val parentComponent: Component,
     @JvmField val featureFlags: FeatureFlags3,
     @JvmField val enabled: Boolean,
     @JvmField val container: Observable2<ViewGroup>,
     @JvmField val lensesSource: Observable2<LensBundle>,
-    @JvmField val viewSource: ViewSourceDriver
+    @JvmField val viewSource: ViewSourceDriver,
+    // Where the tooltip is shown. Defaults to the button's container.
+    @JvmField val tooltipContainer: Observable2<ViewGroup> = container,
+    // Whether the tooltip is enabled. Defaults to the button's flag, but is not combined with it
+    // when given explicitly.
+    @JvmField val tooltipEnabled: Boolean = enabled
 ) : TemplateEvent, EnabledStateSource {
 
     // Each holder starts as its own marker, which is also the lock for its first creation
@@ -120,6 +129,7 @@
 
     // Builds the button-state observable from the container, the shared resolver, the parent's
     // navigation source and config provider, the enabled flag and the settings filter operator.
+    // The container and the flag are always the button's own, whatever the tooltip has been given.
     // The lensesRouter and lensesFilter calls create those objects first if needed, while this
     // holder's lock is held.
     @Suppress("UNCHECKED_CAST")
@@ -217,9 +227,9 @@
         return instance as ExplorerPresenter
     }
 
-    // Builds the tooltip view from the container, lens source, feature flags and enabled flag, and
-    // also passes this component itself. The result is cached in the same way as the other
-    // holders.
+    // Builds the tooltip view from the tooltip container, lens source, feature flags and tooltip
+    // enabled flag, and also passes this component itself. The result is cached in the same way as
+    // the other holders, which is why the tooltip inputs are fixed at construction.
     @Suppress("UNCHECKED_CAST")
     fun explorerLauncher(): Builder<out TemplateEvent> {
         var instance = explorerLauncherHolder
@@ -230,11 +240,11 @@
                 if (instance is UninitializedSentinel) {
                     instance = InjectChecks.checkNotNull(
                         CameraExplorerViews.buildTooltipView(
-                            this.container,
+                            this.tooltipContainer,
                             this.lensesSource,
                             this.featureFlags,
                             this,
-                            this.enabled
+                            this.tooltipEnabled
                         ),
                         "Cannot return null from a non-@Nullable @Provides method"
                     )
@@ -243,6 +253,28 @@
             }
         }
         return instance as Builder<out TemplateEvent>
+    }
+
+    // Returns a new component with the same inputs as this one, except that its tooltip uses the
+    // given container and enabled flag. The button keeps its container and flag. This is the way to
+    // configure the tooltip of a component that came from the builder.
+    //
+    // The new component starts with empty holders and shares no created objects with this one, so
+    // derive it before building anything and use it in place of this component.
+    fun withTooltip(
+        tooltipContainer: Observable2<ViewGroup>,
+        tooltipEnabled: Boolean
+    ): ExplorerComponent {
+        return ExplorerComponent(
+            this.parentComponent,
+            this.featureFlags,
+            this.enabled,
+            this.container,
+            this.lensesSource,
+            this.viewSource,
+            tooltipContainer,
+            tooltipEnabled
+        )
     }
 
     // Builds a new stream on each call. It reads LENS_EXPLORER_ENABLED through the parent's config
